A TreeState that cannot be built should fail early with a clear message, but two invalid Builder inputs slip through or fail obscurely.

A Builder whose parameters are null fails with a bare NullPointerException, so the constructor's own "params == null" message can never appear. A negative index is accepted whenever the constructor builds the BdsState itself. It is used to build a full tree state, or an end-index state, and toBytes then writes it as the key's index header.

Both cases should be rejected at construction with their own messages. Valid builders must behave exactly as they do now.

The private constructor begins with `super(true, callback.params.digestName)`. Only after that does it assign `this.params` and test `if (this.params == null)` to throw `NullPointerException("params == null")`. When a Builder is created with null parameters, the superclass call already dereferences `callback.params`. The constructor therefore dies there with a NullPointerException that carries no message. The explicit check with its message is unreachable for the one input it exists to catch. The Builder constructor stores whatever it is given, so nothing earlier catches this either.

The second gap is the index. When no `bdsState` is supplied, the constructor tests `callback.index < (1 << this.params.height) - 2` together with both seeds. If that holds, it builds a full `BdsState` starting at that index. Otherwise it builds one with end index `(1 << this.params.height) - 1` and the builder's index. A negative index always satisfies the first comparison. So a Builder with both seeds and index -1 asks for a full state at position -1, which is not a leaf of any tree. That probably fails somewhere inside BdsState, or produces a state that makes no sense. Without seeds it silently becomes an end-index state holding -1.

Either way, `toBytes` writes `this.state.index` into the first four bytes of the encoding. A reader would then see FF FF FF FF, which is -1 or 4294967295 depending on how it reads it. Nothing about that encoding is meaningful.

Take height 10 as an example. Today index -1 with both seeds passes the `< 1022` test and goes into the seeded BdsState constructor. With the new lines it stops at once with an IllegalArgumentException saying the index needs to be non-negative, and shows the value -1. With index 5 and both seeds nothing changes: 5 is not negative, 5 < 1022 holds, and a full state is built at 5 exactly as before.

For the parameters, the check has to run before the superclass constructor, because that call is the first place `params` is read. Java allows no statement ahead of `super(...)`, but an argument expression can call a static method. I add a small private static helper that takes the Builder and returns its `XmssParameters`. When they are null it throws `NullPointerException("params == null")`. The super call then reads `requireParams(callback).digestName`.

I keep the exception type and the exact message the constructor already uses. A caller who expects that NullPointerException, or matches on its text, gets what the code always meant to give. Returning `XmssParameters` rather than the digest name keeps me from declaring a type for `digestName` that I do not need to know.

I considered moving the null check into the Builder constructor. That would make `new Builder(null)` throw, which is a new place for an exception that existing code may not expect. It would also still leave the TreeState constructor's check unreachable if a Builder ever carried null some other way. Keeping the check at TreeState construction changes only the message and the point of failure inside the same constructor call.

The old `if (this.params == null)` block stays as it is. It is now redundant rather than harmful, and removing it would mean re-indenting the whole constructor body for no change in behaviour.

For the index, I place the check inside the `bdsState == null` branch, just before the seeded-or-not decision. That branch is the only place `callback.index` is consumed. When a caller supplies its own `bdsState`, the builder's index is never read and the state's own index goes into the header. Rejecting a negative value there would refuse a builder whose bad field has no effect. Checking it where it matters keeps every path that works today working.

The message follows the file's existing IllegalArgumentException wording, which says what a value "needs to be", and appends the offending value so the failure can be traced. The order of checks does not shift for a builder that has both a wrongly sized array and a negative index: the array check still runs first, because it comes earlier in the constructor.

I deliberately add no upper bound on the index. The end-index branch exists precisely for indices at or past the point where a full state is built. An exhausted key probably carries an index one past its end index, so a cap could reject legitimately stored keys; that still has to be checked against how BdsState advances. The threshold comparison and the maxIndex consistency check stay exactly as they are. The class header now says that a missing parameter set and a negative index are rejected. The Builder's `index` field gains a short doc stating that it is used only when no `bdsState` is given, and must then be non-negative. Both statements match the new code.

A test should pin down the following. A Builder with null parameters makes the constructor throw NullPointerException with the message "params == null". A Builder with both seeds and index -1 throws IllegalArgumentException. So does the same Builder without seeds, covering both halves of the branch. A Builder with index -1 and a supplied `bdsState` still builds, and its `toBytes` header holds the state's index. Index 0 and an ordinary positive index still produce states and encodings identical to today.

@@ -2,7 +2,9 @@
  * Holds an XMSS-style private key: four digest-sized byte fields, the parameters and a BdsState
  * that carries the current index. toBytes writes them into one array, and getEncoded returns the
  * same bytes. Objects are built only through a Builder, whose null fields become zero-filled
- * arrays and whose missing BdsState is built from the seeds or left at its end index.
+ * arrays and whose missing BdsState is built from the seeds or left at its end index. A Builder
+ * without parameters is rejected with "params == null", and one whose index is negative is
+ * rejected when the BdsState has to be built from it.
  */
 package o;
 
@@ -64,7 +66,10 @@
     }
 
     private TreeState(final Builder callback) {
-        super(true, callback.params.digestName);
+        // The parameters are checked before the superclass constructor reads their digest name,
+        // so a Builder without them fails with the message below instead of a bare
+        // NullPointerException.
+        super(true, requireParams(callback).digestName);
         this.params = callback.params;
         if (this.params == null) {
             throw new NullPointerException("params == null");
@@ -111,6 +116,12 @@
             }
             BdsState state;
             if ((state = callback.bdsState) == null) {
+                // The builder's index becomes the state's index and the first four bytes of
+                // toBytes, so a negative one would either seed a full state at a position that is
+                // not in the tree or be written out as a meaningless header.
+                if (callback.index < 0) {
+                    throw new IllegalArgumentException("index needs to be non-negative: " + callback.index);
+                }
                 // Tests the builder's own seeds, not the zero defaults, so a full state is built
                 // only when both seeds were supplied and the index is below 2^height - 2, e.g.
                 // 1022 when height is 10.
@@ -133,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the builder's parameters, failing with "params == null" when there are none. It
+     * runs inside the superclass constructor call, which is the first place the parameters are
+     * read.
+     */
+    private static XmssParameters requireParams(final Builder callback) {
+        final XmssParameters params = callback.params;
+        if (params == null) {
+            throw new NullPointerException("params == null");
+        }
+        return params;
+    }
+
     public TreeState(final Builder callback, byte b) {
         this(callback);
     }
@@ -142,6 +166,10 @@
      * null bdsState make the constructor use the defaults.
      */
     public static class Builder {
+        /**
+         * The state's index when no bdsState is given; it must not be negative then. A supplied
+         * bdsState carries its own index and this value is not used.
+         */
         public int index = 0;
         /**
          * -1 marks maxIndex as unset, which skips the constructor's consistency check.
